The upgrade report test only covers the happy path: the server confirms, and the version is remembered. A service that stored the version whatever the server said, or that posted the report on every home page start, would still pass. Please extend the coverage so that a declined report must reach the member host without the version being remembered, and a version already remembered must not be reported a second time. The scenarios must not influence each other through state the app keeps in memory, and every check made today has to stay in force.

The class promises that the new version is remembered once the server confirms, but the test can only see half of that sentence. startServer always registers the same answer, with success true, code 200 and data true. The single test starts the service, waits for a non-empty stored value, and checks that the report was posted and that the value begins with the version code and a semicolon. Nothing ever feeds the service a refusal, so the word "once" is unproven.

A concrete case shows the gap. Suppose the version code is 7 and the service stores a value beginning with "7;" as soon as it has posted, without reading the answer. Under the present lines the answer is a confirmation, the stored value begins with "7;", and everything passes. With an answer of success false and data false, the same faulty service still stores a value beginning with "7;", and a check that storedVersion is empty fails, which is what I want from it.

The second gap is what remembering is for. The stored version is probably what stops the next home page start from sending the same report, yet start is called exactly once today. A service that ignored the stored value would post once in the present test and pass. If start runs again after the value is stored, that service takes the count of posts from one to two, while a correct one leaves it at one. I compare against the count taken just before the second start rather than against a fixed number, because the point is that nothing further is sent.

Adding scenarios runs into a practical problem: the answer is fixed in the setup method. I could register a second answer for the same path inside the declining test, but whether a later registration replaces an earlier one depends on LocalAnswerServer, and I would rather not lean on that. Letting each test choose its answer once is simpler. The existing comment gives a reason for registering the answer before publishing the base URL, so the helper that takes the body, answerReport, keeps that order. It runs as the first statement of every test, before the provider is set up and before the service starts.

The next concern is state that outlives a test. Each test gets a new LocalAnswerServer and so probably a new address, while the app may well hold its network client or its base URL in static fields. Two tests sharing a sandbox could then send the second report to a server that is already closed. The class already uses instrumentedPackages in its Robolectric configuration and speaks of a sandbox of its own. Robolectric merges class and method configuration and picks the sandbox partly by the instrumented packages, so a distinct extra package name on each new method gives it separate static state. Those names need not match real packages, and the class comment says so.

Putting all the scenarios into one long method would avoid the sandbox question too, but a failure in the first step would hide the rest, and the declined case would need the answer swapped midway. Separate methods with names that state the rule read better. The consent call, the activity and the worker thread are needed by all of them, so they become openHomeWithConsent and startOnWorker, with the same provider call and the same vipMain thread.

The check that the worker did not die moves into startOnWorker, straight after join. The uncaught exception handler runs on the dying thread before that thread terminates, so once join returns the reference already holds whatever start threw. Checking there loses nothing compared with checking after the poll, and it applies to every start, including the second one in the repeat scenario.

Proving that something does not happen needs a bounded wait. In the declined case I first wait up to five seconds for the post, then allow one further second in which a wrongly stored version could appear, and only then require that storedVersion is empty. The post itself is asserted as well; otherwise a service that never sent anything would satisfy the empty check. The repeat case waits one second for an extra post in the same way. Both rely on settleUntil returning quietly when its time runs out. That is probably so, since the present test reads and asserts the stored value itself after polling, but it is worth confirming on the first run.

Counting matching requests needs the same rule the present assertion applies: the line starts with POST, the report path and a trailing space, so a longer path sharing the prefix does not count. I put that in reportsPosted with its comment, and the original test asks for a count above zero, which is equivalent to its anyMatch. The version prefix check stays exactly as it is.

Two assumptions about the service remain to be checked by running the tests: that a response with success false is treated as a refusal, and that a stored version suppresses the report. The first follows from what the class comment claims, the second is my inference from storing the version at all. If either fails, the fault is probably in the service, and the test should not be weakened to suit it. The opening comment and the class comment both describe a single confirming scenario, so they have to change to stay true.

@@ -1,9 +1,10 @@
 /*
- * Points the member host at a local server that confirms the upgrade report and records consent
+ * Points the member host at a local server that confirms or declines the report and records consent
  * through the app's content provider. It then starts UpdateDataService from a plain thread named
- * vipMain, with a real activity as the context. It checks three things: the worker did not die,
- * the report was posted, and the stored version starts with this build's version code followed by
- * a semicolon. instrumentedPackages has Robolectric instrument the service package's classes.
+ * vipMain, with a real activity as the context. The worker must not die and the report must be
+ * posted. A confirmed report stores this build's version code followed by a semicolon and is not
+ * sent again; a declined one stores nothing. instrumentedPackages has Robolectric instrument the
+ * service package's classes.
  */
 package com.platform.usercenter.vip.service;
 
@@ -35,20 +36,27 @@
 /**
  * The upgrade report: the home page starts it on a worker thread, where its request is created and observed. It
  * reaches the member-centre host, and the new version is remembered once the server confirms. Consent is given,
- * so the test runs in a sandbox of its own.
+ * so each test runs in a sandbox of its own: the package a method adds to the config only sets it apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.platform.usercenter.vip.service")
 public class UpdateDataServiceTest {
+
+    private static final String REPORT_PATH = "/api/client/app/upgrade/report";
+    private static final String CONFIRMED = "{\"success\":true,\"code\":200,\"data\":true}";
+    private static final String DECLINED = "{\"success\":false,\"code\":500,\"data\":false}";
 
     private LocalAnswerServer server;
 
     @Before
     public void startServer() throws Exception {
         server = new LocalAnswerServer();
+    }
+
+    private void answerReport(String body) throws Exception {
         // The answer is registered before the base URL is published, so the first request already
         // finds it.
-        server.answer("/api/client/app/upgrade/report", "{\"success\":true,\"code\":200,\"data\":true}");
+        server.answer(REPORT_PATH, body);
         System.setProperty(UCURLProvider.BASE_URL_PROPERTY, server.url());
     }
 
@@ -58,34 +66,76 @@
         server.close();
     }
 
-    @Test
-    public void reportStartedOnAWorkerReachesTheMemberHostAndIsRemembered() throws Exception {
+    private static AppCompatActivity openHomeWithConsent() {
         Bundle consent = new Bundle();
         consent.putBoolean("cta_status", true);
         // Consent is set through the provider's call with a cta_status flag before the service is
         // started.
         Robolectric.setupContentProvider(VipAppComponent.class).call("sync_data_method", "", null, consent);
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
+    private static void startOnWorker(AppCompatActivity home) throws Exception {
         AtomicReference<Throwable> died = new AtomicReference<>();
         // start runs off the main thread here, and anything it throws is caught by the handler
         // below instead of being lost.
         Thread worker = new Thread(() -> UpdateDataService.start(home), "vipMain");
         worker.setUncaughtExceptionHandler((thread, e) -> died.set(e));
         worker.start();
-        // join only waits for start to return; the report's answer is handled later, so the test
-        // then polls for the stored version.
+        // join only waits for start to return; the report's answer is handled later, so each test
+        // then polls for its outcome.
         worker.join();
+        assertNull(died.get());
+    }
+
+    @Test
+    public void reportStartedOnAWorkerReachesTheMemberHostAndIsRemembered() throws Exception {
+        answerReport(CONFIRMED);
+        AppCompatActivity home = openHomeWithConsent();
+        startOnWorker(home);
         // Polls for up to five seconds for a version value to be stored.
         LocalAnswerServer.settleUntil(5_000, () -> !storedVersion(home).isEmpty());
         String stored = storedVersion(home);
 
-        assertNull(died.get());
+        assertTrue(server.requests.toString(), reportsPosted() > 0);
+        // The stored value is checked by prefix only: the version code, then a semicolon.
+        assertTrue(stored, stored.startsWith(McApkInfoHelper.getVersionCode(RuntimeEnvironment.getApplication()) + ";"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.platform.usercenter.vip.service.declined")
+    public void declinedReportIsNotRemembered() throws Exception {
+        answerReport(DECLINED);
+        AppCompatActivity home = openHomeWithConsent();
+        startOnWorker(home);
+        LocalAnswerServer.settleUntil(5_000, () -> reportsPosted() > 0);
+        // The answer is handled after the post, so a wrongly stored version gets time to show up.
+        LocalAnswerServer.settleUntil(1_000, () -> !storedVersion(home).isEmpty());
+
+        assertTrue(server.requests.toString(), reportsPosted() > 0);
+        assertTrue(storedVersion(home), storedVersion(home).isEmpty());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.platform.usercenter.vip.service.repeated")
+    public void rememberedVersionIsNotReportedAgain() throws Exception {
+        answerReport(CONFIRMED);
+        AppCompatActivity home = openHomeWithConsent();
+        startOnWorker(home);
+        LocalAnswerServer.settleUntil(5_000, () -> !storedVersion(home).isEmpty());
+        long posted = reportsPosted();
+        assertTrue(server.requests.toString(), posted > 0 && !storedVersion(home).isEmpty());
+
+        startOnWorker(home);
+        // A wrongly repeated report gets time to arrive.
+        LocalAnswerServer.settleUntil(1_000, () -> reportsPosted() > posted);
+        assertTrue(server.requests.toString(), reportsPosted() == posted);
+    }
+
+    private long reportsPosted() {
         // The trailing space ends the path in the request line, so longer paths that share this
         // prefix do not match.
-        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("POST /api/client/app/upgrade/report ")));
-        // The stored value is checked by prefix only: the version code, then a semicolon.
-        assertTrue(stored, stored.startsWith(McApkInfoHelper.getVersionCode(RuntimeEnvironment.getApplication()) + ";"));
+        return server.requests.stream().filter(r -> r.startsWith("POST " + REPORT_PATH + " ")).count();
     }
 
     private static String storedVersion(Context context) {
